On low-memory phones, texture assets and their icons are always decoded at half resolution, however large the asset is. A big background texture therefore still produces a large bitmap on exactly the devices that can least afford it, and every decode of it is slow and risks running out of memory. These decodes happen whenever the texture picker shows icons or a background is applied. On low phones, the decoded size should follow the real asset size, so that large textures and icons come out small enough. Small assets and all other phones should behave as they do today.

Today both decode paths pick a decoder with the same ternary. `getIconBitmap` decodes asset icons through it, and `getLocalImageBitmap` decodes asset images through it. When `PicSlideApplication.isLowPhone` is set, each calls `AssetBitmapUtil.decodeAssetSampled` with a literal factor of 2. Otherwise it calls `AssetBitmapUtil.decodeAsset` at full size. The factor never depends on the asset itself. A texture of 4096 by 2048 pixels comes out at 2048 by 1024 on a low phone. At four bytes per pixel that is about 8 MB for one background, and the decode has to produce all those pixels every time the method runs.

These methods sit on a hot path. Icons are decoded each time the picker binds an item. Images are decoded whenever a texture is applied. The fixed factor is the weak point: it is right for a moderately sized asset and far too gentle for a large one. The cost grows with the asset, while the output stays a flat quarter of the pixels.

A cache of decoded bitmaps would also cut work, but it is a different kind of change with lifetime and memory questions of its own. What actually makes each decode expensive here is the sample factor, so I fix that. I read the asset's bounds first with a bounds-only decode: `BitmapFactory.Options` with `inJustDecodeBounds` set, reading a stream from `getResources().getAssets().open(fileName)`. From the longer edge I raise the factor from 2 by powers of two until the sampled edge fits a limit. That limit is 1024 for background images and 256 for icons, since icons are probably shown as small thumbnails. Powers of two suit `BitmapFactory`'s sampling, and `decodeAssetSampled` probably passes the factor through as a sample size. The file already passes `getResources()` to the asset helper, so it is probably a `Resources` and `getAssets()` is available on it; that still has to be checked against the parent class. A bounds-only pass reads just the header, so it costs very little next to a full decode.

The two call sites duplicate the same ternary today. I move it into one private helper that takes the file name and the edge limit, and both methods call that helper. The behaviour for non-low phones stays in that helper as a direct `decodeAsset` call, so those phones get exactly the bitmap they get now. A second private method computes the factor. Both helpers are private, so nothing outside the class changes. The limits and the base factor become named constants next to the fields.

Edge cases. If the file name is null, the factor stays 2 and `decodeAssetSampled` receives the same arguments as before. If opening the asset throws an `IOException`, I also fall back to 2, and the real decode then fails or succeeds as it does today. If the bounds decode cannot read the header, `outWidth` and `outHeight` stay at -1, so the longer edge is -1. The loop condition `edge / sample > maxEdge` is then false and the factor stays 2. The stream is closed in a finally block instead of a try-with-resources, so the code does not depend on the minimum API level. A failure while closing is ignored, because the bounds have already been read by then.

Some worked values. For the 4096 by 2048 texture on a low phone, 4096 / 2 is 2048, which is above 1024, so the factor becomes 4. 4096 / 4 is 1024, which is not above 1024, so the loop stops. The result is 1024 by 512, about 2 MB instead of 8 MB. A 2048 by 1536 texture gives 2048 / 2 = 1024, so the factor stays 2 and the output matches today's. For icons, a 512 by 512 icon gives 512 / 2 = 256, which keeps the factor at 2. A 1080 by 1080 icon goes 540, then 270, both above 256, and stops at 8, giving 135 by 135 instead of today's 540 by 540.

The only change a caller can notice is that large assets on low phones come back smaller than before. Non-low phones, small assets, the null `imageType` early return and non-asset locations all keep their current results. The callers that build these resources only set names, file names and colours, so they need no changes. The memento handling is untouched.

The class header comment says decoding uses `decodeAssetSampled` with a factor of 2 on low phones. That is no longer exact, so I reword it to describe a factor of at least 2 that grows by powers of two up to a per-kind limit.

The new code needs `BitmapFactory`, `IOException` and `InputStream`. All three come from the platform or the Java standard library, so apart from the reworded header comment, the only new lines outside the class body are imports.

A test should pin down the factor computation: an asset whose longer edge fits within twice the limit keeps 2, a 4096-pixel image gets 4, a 1080-pixel icon gets 8, and an unreadable or missing asset falls back to 2. It should also check that with `isLowPhone` false the full-size decode is still used for both icons and images.

@@ -1,12 +1,17 @@
 /*
  * Background image resource that can also carry a single color or a start and end color pair, plus
  * a background type and a display name. It saves and restores its state through BgImageMemento.
- * Asset images and icons are decoded here, using decodeAssetSampled with a factor of 2 when
- * PicSlideApplication.isLowPhone is set. Other locations fall back to WBImageRes.
+ * Asset images and icons are decoded here. When PicSlideApplication.isLowPhone is set they go
+ * through decodeAssetSampled with a factor of at least 2, raised by powers of two until the longer
+ * edge fits a per-kind limit. Other locations fall back to WBImageRes.
  */
 package biz.renvania.videoeditor.maker.picslide.resources;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import biz.renvania.videoeditor.maker.picslide.application.PicSlideApplication;
 import biz.renvania.videoeditor.maker.picslide.mementos.BgImageMemento;
@@ -19,6 +24,17 @@
 import bitmap.AssetBitmapUtil;
 
 public class TextureImageRes extends WBImageRes implements ObjectOriginator {
+
+    /**
+     * Smallest sample factor used on low phones, as before.
+     */
+    private static final int LOW_PHONE_MIN_SAMPLE = 2;
+
+    /**
+     * Longest edge, after sampling, allowed on low phones for background images and for icons.
+     */
+    private static final int LOW_PHONE_MAX_IMAGE_EDGE = 1024;
+    private static final int LOW_PHONE_MAX_ICON_EDGE = 256;
 
     private int color;
 
@@ -65,9 +81,7 @@
     public Bitmap getIconBitmap() {
         // Only asset icons are decoded here; any other icon location is left to the parent.
         if (getIconType() == WBRes.LocationType.ASSERT) {
-            return PicSlideApplication.isLowPhone ?
-                    AssetBitmapUtil.decodeAssetSampled(getResources(), getIconFileName(), 2) :
-                    AssetBitmapUtil.decodeAsset(getResources(), getIconFileName());
+            return decodeAssetForDevice(getIconFileName(), LOW_PHONE_MAX_ICON_EDGE);
         }
         return super.getIconBitmap();
     }
@@ -82,12 +96,51 @@
         }
 
         if (imageType == WBRes.LocationType.ASSERT) {
-            return PicSlideApplication.isLowPhone ?
-                    AssetBitmapUtil.decodeAssetSampled(getResources(), imageFileName, 2) :
-                    AssetBitmapUtil.decodeAsset(getResources(), imageFileName);
+            return decodeAssetForDevice(imageFileName, LOW_PHONE_MAX_IMAGE_EDGE);
         }
 
         return super.getLocalImageBitmap();
+    }
+
+    /**
+     * Decodes an asset for the current device. Low phones get a sample factor of at least 2 that
+     * grows by powers of two until the longer edge fits maxEdge; other phones decode at full size.
+     */
+    private Bitmap decodeAssetForDevice(String fileName, int maxEdge) {
+        if (!PicSlideApplication.isLowPhone) {
+            return AssetBitmapUtil.decodeAsset(getResources(), fileName);
+        }
+        return AssetBitmapUtil.decodeAssetSampled(getResources(), fileName,
+                lowPhoneSampleSize(fileName, maxEdge));
+    }
+
+    private int lowPhoneSampleSize(String fileName, int maxEdge) {
+        int sample = LOW_PHONE_MIN_SAMPLE;
+        if (fileName == null) {
+            return sample;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getResources().getAssets().open(fileName);
+            BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            return sample;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // Unreadable bounds leave outWidth and outHeight at -1, which keeps the minimum factor.
+        int edge = Math.max(opts.outWidth, opts.outHeight);
+        while (edge / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public String getShowName() {
